Menu click handlers have no direct way to tell which crop entry sits in a clicked inventory slot, or which entry matches a config path. Each caller has to loop over the supported list itself. A lookup by slot and by path is wanted, and it must respect the version-dependent slot layout.

Today the class only hands out the whole list through retrieveSupported. That list is version dependent: on servers without beetroot, the else branch shifts entries left, ending with index 7 moved to slot 15. Callers already iterate the full list, for example the settings GUI with its for loop over retrieveSupported. Any handler that only knows the clicked slot, or the config path of a setting, has to repeat that loop and its matching logic. It is easy to get the matching wrong, or to hard-code a slot number that is only valid on one server version.

I want two lookups on the class: one by inventory slot and one by config path. Both go through retrieveSupported, so they automatically follow the shifted layout instead of duplicating it. I return Optional rather than null, because a click on an empty or decorative slot is a normal case and not an error. The callers already use lambdas, so Optional fits the Java level the plugin targets. The only other change is the java.util.Optional import.

Path matching uses plain equals, not a case-insensitive compare, because Bukkit configuration paths are case sensitive. A path that differs only in case would not address the same setting. A null path simply matches nothing, since the entries' paths are non-null literals. If two entries ever shared a slot, the first in list order wins. Beetroot entries are appended after the base entries, so their order stays predictable. Existing callers are untouched because retrieveSupported itself does not change.

On a server where the else branch runs, the entry at index 7 ends up at slot 15, so findBySlot(15) returns it. A negative slot or one no entry uses returns Optional.empty(). findByPath with a path string matching an entry's getPath() returns that entry, while the same text in a different case returns empty. A test should pin down the slot lookup on both version branches, the empty result for an unused slot, and the case-sensitive path match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import me.zalsazo.cropclick.events.UpdateEvent;
 
@@ -95,4 +96,24 @@
 
         return supportedCrops;
     }
+
+    // Looks up the supported entry shown at the given menu slot for the running server version.
+    public Optional<SupportedCrops> findBySlot(int slot) {
+        for (SupportedCrops crop : retrieveSupported()) {
+            if (crop.getSlot() == slot) {
+                return Optional.of(crop);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Looks up the supported entry stored under the given config path (case sensitive).
+    public Optional<SupportedCrops> findByPath(String path) {
+        for (SupportedCrops crop : retrieveSupported()) {
+            if (crop.getPath().equals(path)) {
+                return Optional.of(crop);
+            }
+        }
+        return Optional.empty();
+    }
 }
